The badge points history always lists every entry that has points and an action time, whether or not those points have expired. A caller that wants to show only the points an employee can still count on, or only those that have lapsed, cannot ask for that. The finished items carry the expiry state only as display text, so it cannot sensibly be filtered afterwards.

Let callers choose between the full history, unexpired entries only and expired entries only. Entries that have no expiration count as unexpired. Existing calls with an employee and a list must keep returning what they return today.

Today `apply` takes an employee and a list of `BadgePointsExpiry`, walks the list from the newest action to the oldest, and skips an entry only when its points are zero or its action time is null. Expiry plays no part in that selection. The code does work out whether an entry has expired, but only inside the `let` that builds `secondaryText`, where the answer picks between two string resources and is then lost.

That makes this the right place for the choice. Once the items are built, the only trace of expiry passed on is a localised sentence, and matching on translated text would be fragile. A caller could filter the `BadgePointsExpiry` list before passing it in, but it would have to repeat the rule that the expiration is compared with `LocalDateTime.now` in the zone of the employee's primary location. If the two copies drifted apart, a list of unexpired points could contain an entry labelled as expired.

I will add a three-argument overload of `apply` that takes an `ExpiryFilter`, and let the two-argument override delegate to it with `ExpiryFilter.ALL`. The class implements `BiFunction`, so the two-argument form has to stay, and `ReactiveBadgeRepository` calls it in that form. A constructor parameter would be the other option, but the class is constructed from Java with exactly `dateFormatter` and `stringFunctions`, and a fixed setting would force a second instance for each view. The choice belongs to the call.

An enum suits this better than a boolean, because there are three outcomes: everything, active only and expired only. `ACTIVE` and `EXPIRED` are exact complements for a given expiry state, and `accepts` expresses that in one small `when`. The loop then needs a single check, next to the existing `continue` statements.

For the check and the label to agree, both must use one value. I will compute `isExpired` once per entry, before any text is built, and use it for the filter and for `textResId`. The location's zone is also needed several times, so it becomes a local `zoneId`. I keep it inside the loop, after the zero-points and null-action checks, instead of moving it to the top of the method. An empty list therefore still never touches `employee.primaryEmployment`, just as now, which matters if that property can fail for some employees.

Take an entry of 50 points with an action time, whose expiration is 2024-03-01T00:00, when the location's clock reads 2024-03-10T12:00. Today it is always returned, with the `dateTime_date_expiredOnX` text. With `ALL` or `EXPIRED` it is still returned with that text, and with `ACTIVE` it is skipped. Take a second entry that has no expiration. Today it is returned with an empty `secondaryText`. With `ALL` or `ACTIVE` that stays so, because `isExpired` falls back to false, and with `EXPIRED` it is skipped.

The boundary stays where `isBefore` puts it: an entry that expires at exactly the current moment is not yet expired, so it counts as active. The clock is read per entry and per call, so two separate calls, one for `ACTIVE` and one for `EXPIRED`, could disagree about an entry that lapses between them. That window is tiny and harmless for a history view, so I accept it.

Tests should pin down that the two-argument call equals the `ALL` result for a mixed list, that past, future and missing expirations land under the right filters, and that the newest-first order survives filtering. Zero-point entries and entries with a null action time should stay out under all three values. Since the clock is not injected, test dates should lie far in the past or future.

@@ -14,7 +14,18 @@
     private val stringFunctions: StringFunctions
 ) : BiFunction<Employee, List<BadgePointsExpiry>, List<BadgePointsHistoryItemUiModel>> {
 
-    override fun apply(employee: Employee, badgePointsExpiryList: List<BadgePointsExpiry>): List<BadgePointsHistoryItemUiModel> {
+    override fun apply(employee: Employee, badgePointsExpiryList: List<BadgePointsExpiry>): List<BadgePointsHistoryItemUiModel> =
+        apply(employee, badgePointsExpiryList, ExpiryFilter.ALL)
+
+    /**
+     * Builds the history from the entries that [expiryFilter] accepts. Whether an entry has expired
+     * is decided in the zone of the employee's primary location.
+     */
+    fun apply(
+        employee: Employee,
+        badgePointsExpiryList: List<BadgePointsExpiry>,
+        expiryFilter: ExpiryFilter
+    ): List<BadgePointsHistoryItemUiModel> {
         val badgePointsExpiryUiModels = mutableListOf<BadgePointsHistoryItemUiModel>()
         // Newest action first. Null action times sort last and are dropped below.
         for (badgePointsExpiry in badgePointsExpiryList.sortedByDescending { it.actionLocalDateTime }) {
@@ -24,16 +35,19 @@
 
             val actionLocalDateTime = badgePointsExpiry.actionLocalDateTime ?: continue
 
+            val zoneId = employee.primaryEmployment.locationSummary.getSafeZoneId()
+            // now() is taken in the location's zone, the same zone the dates shown are placed in.
+            // Entries without an expiration time never expire.
+            val isExpired = badgePointsExpiry.expirationLocalDateTime?.isBefore(LocalDateTime.now(zoneId)) ?: false
+            if (!expiryFilter.accepts(isExpired)) continue
+
             // Entries with equal action times produce the same id.
             val id = actionLocalDateTime.hashCode().toString()
             val text = dateFormatter.formatDateShort(
-                actionLocalDateTime.atZone(
-                    employee.primaryEmployment.locationSummary.getSafeZoneId()
-                )
+                actionLocalDateTime.atZone(zoneId)
             )
             val secondaryText = badgePointsExpiry.expirationLocalDateTime?.let {
-                // now() is taken in the location's zone, the same zone the dates shown are placed in.
-                val textResId = if (it.isBefore(LocalDateTime.now(employee.primaryEmployment.locationSummary.getSafeZoneId()))) {
+                val textResId = if (isExpired) {
                     R.string.dateTime_date_expiredOnX
                 } else {
                     R.string.dateTime_date_expiresX
@@ -42,7 +56,7 @@
                 stringFunctions.getString(
                     textResId,
                     dateFormatter.formatDateShort(
-                        it.atZone(employee.primaryEmployment.locationSummary.getSafeZoneId())
+                        it.atZone(zoneId)
                     )
                 )
             } ?: ""
@@ -70,4 +84,17 @@
         }
         return badgePointsExpiryUiModels
     }
+
+    /** Selects history entries by whether their points have expired. */
+    enum class ExpiryFilter {
+        ALL,
+        ACTIVE,
+        EXPIRED;
+
+        fun accepts(isExpired: Boolean): Boolean = when (this) {
+            ALL -> true
+            ACTIVE -> !isExpired
+            EXPIRED -> isExpired
+        }
+    }
 }
